The execute method of the validation step that attaches dependency data to patches is hard to follow. Checking the component limit, querying for the components that reference a deleted one, and reading each result row all sit nested inside one another. The same table and column names are also typed out as literals over and over, so a slip in one would only surface at run time. Please restructure it so that the main flow reads at a glance and each name is written once. Behaviour must stay exactly the same, including when the limit is reached or a published entry is missing.

The execute method does three jobs at different levels of detail. It decides whether to run at all, it builds and runs a query for the published components that reference a deleted one, and it turns each resulting row into a call on the dependency holder. All of that is inline, so the query construction sits inside a try, inside the deleted-patch handling, inside the loops, inside the limit check. Somebody who only wants to know what happens to a deleted patch has to read past the column selection first.

The limit check makes this worse in a quiet way. It wraps the whole of the work in a negated condition, yet the for statement beneath it is indented at the same level as the if. The closing brace of that block then turns up just before the final return false, at the same indentation as the brace that ends the outer loop. Nothing is wrong at run time, but the shape of the text does not match the shape of the program.

The second weakness is the repeated literals. "Published_Component" is written out for each of the four columns selected from it, again in the join and again in getRows. "COMPONENT_ID", "COMPONENT_TYPE" and "APPLICATION_ID" each appear twice, once where the query selects them and once where the row is read. These pairs have to agree, and the compiler has no means of checking that they do. A typo in one of them would compile and only show up when a deleted patch is processed.

For the limit check I use an early return. When getMaxComponentLimitReached is true, execute returns false straight away. That is the value it arrives at today, because skipping the block leads directly to the return false at the end. The existing comment about the chain still continuing stays correct above the new condition. Since the for loop is already indented as if no block surrounded it, removing the wrapper needs no reindentation, only the loss of the stray closing brace.

For the query I extract a private method, getReferencingComponents, which takes the Published_Component entity and returns the row iterator. I pass the entity rather than its id on purpose. The id is only ever used as the argument pub.getPublishedComponentId() to CDACriteria.get, and keeping that expression intact means I do not have to commit to a type for it or risk selecting a different overload. The criteria, the join on PUBLISHED_COMPONENT_ID and the numeric arguments 0 and 2 go across unchanged.

For the rows I extract addDeletionDependency, which takes the holder, one row and the context. The while loop stays in execute, so the deleted path still reads as a short story: find the published entry, fetch what references it, add each one. I considered moving the loop and the query together into a single method, but that would only relocate the nested block. Splitting fetching from interpreting gives each piece one reason to change.

There is a tempting simplification that I am leaving alone. The holder's modifiedApps is assigned from the context inside the loop, once per row, and it looks as though it could move above the loop. If the query finds no rows, though, that assignment never happens today, and hoisting it would hand the shared array to a holder that currently keeps whatever it was created with. I cannot say that nothing downstream notices, so the assignment stays per row, immediately before addDeletionDependencyComponent, along with the comment that explains the sharing.

Exceptions need some care as well. Both helpers are called from inside the existing try, so a MissingMetaObjectException raised anywhere in that stretch still reaches the same catch, which logs and carries on. I declare the helpers with throws Exception because the data access calls and the holder may throw checked exceptions, and the code they come from was already under a method with the same declaration. Anything other than the missing-entity case keeps propagating out of execute as before.

Let me take a deleted component whose published id is 501, referenced by one published component with COMPONENT_ID 77, COMPONENT_TYPE 3 and APPLICATION_ID 12. Under the present lines the criteria match REF_PUBLISHED_COMPONENT_ID against 501, the joined row comes back, and the holder receives addDeletionDependencyComponent(12, the type that fromValue(3) gives, 77). Under the new lines getReferencingComponents builds the same criteria on 501 and returns an iterator over that same row, and addDeletionDependency reads the three values and makes the identical call. The arguments and their order do not move.

The other case worth tracing is a context whose limit flag is true. Today the negated condition is false, the whole block is skipped and execute returns false. Afterwards the condition is true and execute returns false at once. In both versions no application in inputSet is looked at and no patch is touched. With the flag false, both versions go on to the loop over inputSet.

The names become private static final strings beside the logger, two for the tables and five for the columns. They are compile-time constants holding the same text as the literals, so the query is built from exactly the same strings. I keep them in this class rather than hunting for a shared home, since whether some generated constants class already carries them still has to be checked, and a private set is enough to tie the selected columns to the ones that are read.

The effect on callers is nil. PackageProcessor adds this step to its chain with new ValidationDependencyInjection(), and the implicit no-argument constructor is still there because I declare no other. Both helpers are private and the signatures of execute and postprocess do not change. No import has to be added either: every library type the helpers mention is one that the moved code already uses.

A test of this step should pin the behaviour that a restructuring could disturb. It should check that a reached limit yields false with no holder attached, that a deleted patch with two referencing rows produces two additions in row order with the context's array already set on the holder, and that a deleted patch with no referencing rows leaves that array unassigned by this step. It should also check that a missing published entry does not make execute fail. Those cases hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -40,6 +40,16 @@
 public class ValidationDependencyInjection implements Filter
 {
 	private static Logger  logger = Logger.getLogger(ValidationDependencyInjection.class.getName());
+
+	// Tables and columns used to find the components that reference a deleted one.
+	private static final String PUBLISHED_COMPONENT = "Published_Component";
+	private static final String PUBLISHED_COMPONENT_REFERENCE = "Published_Component_Reference";
+	private static final String REF_PUBLISHED_COMPONENT_ID = "REF_PUBLISHED_COMPONENT_ID";
+	private static final String PUBLISHED_COMPONENT_ID = "PUBLISHED_COMPONENT_ID";
+	private static final String COMPONENT_ID = "COMPONENT_ID";
+	private static final String COMPONENT_TYPE = "COMPONENT_TYPE";
+	private static final String APPLICATION_ID = "APPLICATION_ID";
+
 	@Override
 	public boolean execute(Context context) throws Exception
 	{
@@ -47,7 +57,10 @@
 		
 		// When the limit flag is set, no dependency is filled for any patch, yet the chain still
 		// continues.
-		if(!mainContext.getMaxComponentLimitReached()){
+		if(mainContext.getMaxComponentLimitReached())
+		{
+			return false;
+		}
 		
 		for (Map.Entry<String, JSONObject> list : mainContext.inputSet.entrySet())
 		{
@@ -70,38 +83,11 @@
 						try {
 			    			Published_Component pub = zcPubComp.getPublishedComponentEntity(patch.componentId, patch.getComponentType());
 							
-				        		// Published components that reference the deleted component
-				        		SelectQuery query1 =  new SelectQueryImpl(new Table("Published_Component_Reference"));
-				    			// Only the Published_Component columns are read later; the
-				    			// reference column is selected so the criteria and join can use
-				    			// it.
-				    			query1.addSelectColumn(new Column("Published_Component_Reference", "REF_PUBLISHED_COMPONENT_ID"));
-				    			query1.addSelectColumn(new Column("Published_Component", "PUBLISHED_COMPONENT_ID"));
-							    query1.addSelectColumn(new Column("Published_Component", "COMPONENT_ID"));
-							    query1.addSelectColumn(new Column("Published_Component", "APPLICATION_ID"));
-				                query1.addSelectColumn(new Column("Published_Component", "COMPONENT_TYPE"));
-				                // Keeps only reference rows pointing at the deleted component's
-				                // published id, so each joined Published_Component row is a
-				                // component that depends on it.
-				                Criteria   crit1 = CDACriteria.get((Column.getColumn("Published_Component_Reference", "REF_PUBLISHED_COMPONENT_ID")),pub.getPublishedComponentId(),0);
-				    			query1.setCriteria(crit1);
-				    			query1.addJoin(new Join("Published_Component_Reference","Published_Component",new String[]{"PUBLISHED_COMPONENT_ID"}, new String[]{"PUBLISHED_COMPONENT_ID"},2));
-				    			DataObject dob1 = DataAccess.get(query1);
-				    			// Rows come from the Published_Component table of the result, one
-				    			// per referencing component.
-				    			Iterator<Row>  published_comp_ref = dob1.getRows("Published_Component");
+				    			// Published components that reference the deleted component
+				    			Iterator<Row>  published_comp_ref = getReferencingComponents(pub);
 				    			while(published_comp_ref.hasNext())
 				    			{
-				    			    Row published_comp_ref_row = published_comp_ref.next();
-				    			    Long compid = (Long)published_comp_ref_row.get("COMPONENT_ID");
-				    			    Integer compType = (Integer)published_comp_ref_row.get("COMPONENT_TYPE");
-				    			    Long appID = (Long)published_comp_ref_row.get("APPLICATION_ID");
-				    			    PackageConstants.PackageComponentTypes ptype = PackageConstants.PackageComponentTypes.fromValue(compType.intValue()); 
-				    			    // Shares the context's modifiedApps array with the holder
-				    			    // before each addition, so additions can see the apps
-				    			    // collected so far.
-				    			    dependencyHolderObj.modifiedApps = mainContext.modifiedApps;
-				    			    dependencyHolderObj.addDeletionDependencyComponent(appID,ptype,compid);
+				    			    addDeletionDependency(dependencyHolderObj, published_comp_ref.next(), mainContext);
 				    			}
 		    			} catch(MissingMetaObjectException e) {
 		    				// Logs the missing entity and carries on, so the patch still gets an
@@ -124,10 +110,44 @@
 				}
 		}
 		
-		}
 		// Returning false tells commons chain that processing is not complete, so later commands
 		// still run.
 		return false;
+	}
+
+	// Finds the published components that reference the given one.
+	private Iterator<Row> getReferencingComponents(Published_Component pub) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(new Table(PUBLISHED_COMPONENT_REFERENCE));
+		// Only the Published_Component columns are read later; the reference column is selected
+		// so the criteria and join can use it.
+		query.addSelectColumn(new Column(PUBLISHED_COMPONENT_REFERENCE, REF_PUBLISHED_COMPONENT_ID));
+		query.addSelectColumn(new Column(PUBLISHED_COMPONENT, PUBLISHED_COMPONENT_ID));
+		query.addSelectColumn(new Column(PUBLISHED_COMPONENT, COMPONENT_ID));
+		query.addSelectColumn(new Column(PUBLISHED_COMPONENT, APPLICATION_ID));
+		query.addSelectColumn(new Column(PUBLISHED_COMPONENT, COMPONENT_TYPE));
+		// Keeps only reference rows pointing at the given published id, so each joined
+		// Published_Component row is a component that depends on it.
+		Criteria criteria = CDACriteria.get(Column.getColumn(PUBLISHED_COMPONENT_REFERENCE, REF_PUBLISHED_COMPONENT_ID),pub.getPublishedComponentId(),0);
+		query.setCriteria(criteria);
+		query.addJoin(new Join(PUBLISHED_COMPONENT_REFERENCE,PUBLISHED_COMPONENT,new String[]{PUBLISHED_COMPONENT_ID}, new String[]{PUBLISHED_COMPONENT_ID},2));
+		DataObject dataObject = DataAccess.get(query);
+		// Rows come from the Published_Component table of the result, one per referencing
+		// component.
+		return dataObject.getRows(PUBLISHED_COMPONENT);
+	}
+
+	// Records the component of one Published_Component row as dependent on the deleted one.
+	private void addDeletionDependency(DependencyHolder dependencyHolderObj, Row componentRow, ValidatorContext mainContext) throws Exception
+	{
+		Long compid = (Long)componentRow.get(COMPONENT_ID);
+		Integer compType = (Integer)componentRow.get(COMPONENT_TYPE);
+		Long appID = (Long)componentRow.get(APPLICATION_ID);
+		PackageConstants.PackageComponentTypes ptype = PackageConstants.PackageComponentTypes.fromValue(compType.intValue());
+		// Shares the context's modifiedApps array with the holder before each addition, so
+		// additions can see the apps collected so far.
+		dependencyHolderObj.modifiedApps = mainContext.modifiedApps;
+		dependencyHolderObj.addDeletionDependencyComponent(appID,ptype,compid);
 	}
 
 	@Override
